The code that waits for the asynchronous conversions is hard to follow. To get the transcode result out of its callback it uses a one-element boolean array. The same try/await/catch block, which prints and swallows an interrupt, is copied into both the image-to-video path and the transcode path. Both make the track-preparation code harder to read and to change. The waiting should read as one plain operation, and the transcode result should sit in a normal holder for a flag set from a callback. No behaviour should change: the same results on success, on failure and on interrupt. Existing callers of the public helpers should keep working.

Two methods here turn an asynchronous conversion into a blocking call on the background thread: convertImageToVideo and transcodeVideo. Each creates a CountDownLatch of one. Each starts the work, and the callbacks release the latch. Each then waits inside its own try block, with no timeout. That block catches InterruptedException, prints the stack trace and falls through. The two copies are identical, and the comment in convertImageToVideo explains the interrupt handling that transcodeVideo repeats without saying so.

transcodeVideo also has to get a value out of the subscriber lambda. A lambda can only capture effectively final locals, so the code declares boolean[] success = {false}. The lambda writes into slot zero through setLatchResult, and the method returns success[0]. There is a comment admitting the array is only a carrier. It works, because the countDown in setLatchResult comes after the write, and await then gives a happens-before edge to the reader. But a reader has to work all of that out from an array literal. The standard library has a type made for a mutable flag shared with a callback: java.util.concurrent.atomic.AtomicBoolean. With it the intent is plain: start false, set it from the callback, read it with get after the wait.

So the change has two parts that serve one aim. The first replaces the array with an AtomicBoolean in transcodeVideo. The second moves the duplicated wait into one small private static helper that both methods call, awaitConversion(CountDownLatch). The helper keeps exactly the present semantics. It calls latch.await() with no timeout. On InterruptedException it prints the stack trace and returns, so the caller carries on as if the conversion had ended. I document this once on the helper. The comment in convertImageToVideo stays next to the call, because that is where a reader first meets it.

I consider restoring the interrupt flag in the helper, calling Thread.currentThread().interrupt(), since that is the textbook idiom. I reject it because it would change behaviour. Today an interrupt during one track clears the flag, and the next track's await blocks as normal. With the flag restored, every later await in the same background pass would throw at once. The loop would then start conversions without waiting for them, and the chain would move on while files were still being written. That is a real difference for callers, and this task is about readability, not interrupt policy. So the helper prints and returns, as both copies do now.

I also look at replacing the latch in transcodeVideo with a blocking operator on the Rx observable. I leave that alone for two reasons. It would tie this method to a specific reactive library version's blocking API, which the file does not use anywhere yet. It would also make transcodeVideo work differently from convertImageToVideo, whose ImageVideoGenerator only offers listener callbacks. A latch is the right tool for both. Keeping the same shape in both places, with a shared wait, is the clearer result.

setLatchResult is public static and takes boolean[]. Code elsewhere in the program may well call it, so I do not change its signature or remove it. I add an overload with the same name that takes an AtomicBoolean. It sets the flag first and then counts down, keeping the ordering that the existing javadoc promises. The subscriber lambda in transcodeVideo now passes an AtomicBoolean, so overload resolution picks the new method with no cast. The array version keeps its body and gets a javadoc line saying it stays for existing callers. Its old sentence about transcodeVideo reading the value would no longer be true of it, so that sentence moves to the new overload, where it is.

One edge of adding an overload is a caller passing a bare null literal as the first argument. That call would become ambiguous at compile time. Such a call would already throw a NullPointerException on the array store today, so no working caller can depend on it. Any caller passing a real boolean[] resolves exactly as before.

Unboxing behaves the same. Today success[0] = r unboxes the Boolean, and AtomicBoolean.set(r) unboxes it the same way. A null emission would throw inside the subscriber in both versions, and the error path would then count the latch down either way. Reactive streams of this kind do not emit null in any case, so I do not add handling for it. That would be a separate change.

Examples. Suppose the transcode task emits true. Today setLatchResult stores true in success[0] and counts down, await returns, and transcodeVideo returns true. With the change it stores true in the AtomicBoolean, counts down, awaitConversion returns, and success.get() gives true. Now suppose the task fails with an error. Both versions run onTranscodeError and count down, and the flag was never set. Both return false, and processTrack then reports "transcode video fail" with an empty detail, as it does now.

The interrupt case matches as well. If the background thread is interrupted while waiting on a transcode, today the catch prints the trace and the method returns whatever the array holds, normally false. The helper prints the trace and returns, and success.get() returns the same value. For the image path, convertImageToVideo returned after printing before, and it returns after printing now. The listener's onError in the generator callback is untouched.

Other places need care. The new import of AtomicBoolean goes with the other java.util.concurrent import. The comment above the old array declaration describes the array, so I rewrite it to describe the flag: it starts false and only an emitted result sets it. The comment about the latch holding the background thread in transcodeVideo stays true and stays. The class header's remark that conversions block through a CountDownLatch also stays true, since both methods still use one.

I put the helper at the end of the class, after onPrepareFinish, so it sits apart from the public methods. I make it private because nothing outside needs it, and adding it exposes nothing new. Neither processTrack nor handle changes. They call convertImageToVideo and transcodeVideo with the same arguments and get the same results.

A test should pin down a few things. Calling the AtomicBoolean setLatchResult with true must leave the flag true and the latch count at zero. The boolean[] version must behave as before for a caller passing an array. awaitConversion must return as soon as the latch is counted down from another thread. When the waiting thread is interrupted, it must return without throwing. Checking that the interrupt flag is left cleared after that return confirms that the interrupt policy has not changed.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log2.LogFacade;
 
@@ -135,13 +136,9 @@
         bundle.setOutputPath(target.getAbsolutePath());
 
         bundle.start();
-        try {
-            // The wait has no timeout, so the background thread stays here until onEnd or onError
-            // fires. An interrupt is printed and the method returns.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The wait has no timeout, so the background thread stays here until onEnd or onError
+        // fires. An interrupt is printed and the method returns.
+        awaitConversion(latch);
     }
 
     /**
@@ -230,9 +227,9 @@
      * @param desc 目标文件
      */
     public final boolean transcodeVideo(File source, File desc) {
-        // A one-element array lets the subscriber lambda hand its result to this blocking method.
-        // The result stays false when the error path runs.
-        boolean[] success = {false};
+        // The flag starts false and only a result emitted by the transcode sets it, so it stays
+        // false when the error path runs.
+        AtomicBoolean success = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
 
         // The latch holds the calling background thread until the transcode emits a result or
@@ -244,26 +241,43 @@
                             latch.countDown();
                         });
 
+        awaitConversion(latch);
+        return success.get();
+    }
+
+    /**
+     * Stores the emitted flag first and then releases the waiting thread, so transcodeVideo reads
+     * the value after it has been set.
+     */
+    public static void setLatchResult(AtomicBoolean success, CountDownLatch latch, Boolean r) throws Exception {
+        success.set(r);
+        latch.countDown();
+    }
+
+    /**
+     * Stores the emitted flag in the first slot of the array and then releases the waiting thread.
+     * Kept for existing callers that still pass a one-element array.
+     */
+    public static void setLatchResult(boolean[] success, CountDownLatch latch, Boolean r) throws Exception {
+        success[0] = r;
+        latch.countDown();
+    }
+
+    public static void onTranscodeError(Throwable e) throws Exception {
+    }
+
+    public final void onPrepareFinish(InputMultiVideoComponent component, long startTime) {
+    }
+
+    /**
+     * Blocks the calling background thread until the latch is released. The wait has no timeout;
+     * an interrupt is printed and the caller continues as if the conversion had ended.
+     */
+    private static void awaitConversion(CountDownLatch latch) {
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return success[0];
-    }
-
-    /**
-     * Stores the emitted flag first and then releases the waiting thread, so transcodeVideo reads
-     * the value after it has been set.
-     */
-    public static void setLatchResult(boolean[] success, CountDownLatch latch, Boolean r) throws Exception {
-        success[0] = r;
-        latch.countDown();
-    }
-
-    public static void onTranscodeError(Throwable e) throws Exception {
-    }
-
-    public final void onPrepareFinish(InputMultiVideoComponent component, long startTime) {
     }
 }
